The wallpaper details page only learns which wallpaper to show from the public static `wallpaperDetailsUrl`. That field is lost when the system kills the app in the background. When the user comes back, the page shows an empty background, and Download and full view act on nothing.

Because the field is shared, a later write from elsewhere can also change what an already open page downloads, so it no longer matches what it shows.

Each details page should keep the URL it was opened with, survive process death, and be launchable with the URL passed directly via `WallpaperDetailsActivity.start(context, url)`. Existing callers must keep working.

Today the activity reads `wallpaperDetailsUrl` twice, and a third use is indirect. In `initView` it hands the field to Glide for the background. In `onClickCallback` it copies the field into `PreviewImageActivity.PhotoUrl` for full view. The download path uses it indirectly, because `WallpaperGrantCallback` calls `.url(WallpaperDetailsActivity.wallpaperDetailsUrl)` when the permission is granted. Every caller I know of sets the static just before starting the page: the list activity, the fragment and the click listeners.

The weakness is that a static field is process state, not activity state. When Android kills the process while the page is in the background, it later recreates the activity from its saved state and its original Intent. The static starts out null again. Under the present lines, `Glide.with(mContext).load(null)` leaves `ivBg` empty. The full-view button passes null on to the preview. Download, after the permission prompt, starts with a null URL. Nothing in the file records which wallpaper the page was about.

The second, smaller problem follows from the same design. The page never keeps its own copy of the URL. Download and full view always use whatever the static holds at click time. If any other code writes the field while this page is alive, the user downloads a different picture from the one on screen. Tests already assign the field directly, so it is clearly written from more than one place.

I want each instance to own its URL in a private field, `mUrl`, decided once in `initView`. The Intent is the natural carrier because Android preserves it across process death. So I add a static `start(Context, String)` that puts the URL in an extra. It still assigns `wallpaperDetailsUrl` so nothing reading the static sees a difference. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. A private `resolveUrl` prefers a non-empty extra and otherwise falls back to the static. It then writes the chosen value back into the static, so `WallpaperGrantCallback`, which I am not touching, sees the same URL.

Existing callers start the activity with a plain Intent and only set the static. For them the extra is absent, and process death would still lose the URL. So I also save `mUrl` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState`, but only when `mUrl` is still null and the bundle holds a value. In that case I republish the static and load the image again, because `initView` has already run by then with nothing to load. I considered overriding `onCreate(Bundle)` to restore before `initView` runs. But `BaseAc` already has its own `onCreate()` overload returning the layout and probably drives `initView` from its `onCreate(Bundle)`. Hooking the later, separate callback avoids depending on that.

For download and full view, the page now uses its own URL. Just before the permission request I set `wallpaperDetailsUrl = mUrl`, with a comment saying why: the grant callback reads the static. Full view assigns `PreviewImageActivity.PhotoUrl = mUrl`. The existing comment about setting the URL before starting the preview stays true. The file header comment described the page as showing the URL from the static field. It now explains the extra, the fallback, the saved state and the republishing before download.

Take a read URL ending in /img/wpNature-1-full.png, set by the list activity, followed by process death while the page is in the background. Today, recreation gives a null static: no image, and Download downloads from null. With the change, `initView` finds no extra and a null static, so `mUrl` is null. `onRestoreInstanceState` then finds the same wpNature-1 URL in the bundle, sets `mUrl` and the static, and Glide loads it. Second example: the page shows wpNature-1, then something sets the static to a wpNature-2 URL before the user taps Download. Today wpNature-2 is downloaded. With the change the static is reset to wpNature-1 right before the request, so the download matches the screen.

Edge cases. An empty extra string falls back to the static, so a careless `putExtra` with "" does not hide a valid static value. On a configuration change without process death, the static survives, so `mUrl` is already set and the restore branch does nothing, avoiding a second Glide load. `getIntent()` is checked for null defensively. If both sources are null, the page behaves exactly as it does today.

Compatibility: `wallpaperDetailsUrl`, `dispatchBackClick` and `getDownloadCallback` keep their signatures. Every assignment and assertion on the static keeps working. The tests that check the static after item clicks are untouched because those writes happen in other classes. Reading the static in `initView` for pages started the old way writes back the same value. Both `onSaveInstanceState` and `onRestoreInstanceState` are declared protected, matching the platform; I expect `BaseAc` does not redeclare them, though that still has to be checked.

Tests should pin down several behaviours. Launching through `start` with a URL sets both the displayed URL and the static. An Intent extra wins over a stale static. After a recreate that nulls the static, the saved bundle brings the URL back. A download tap after the static has been overwritten still points the static at the page's own URL.

@@ -1,6 +1,8 @@
 /*
- * Shows one wallpaper from the static wallpaperDetailsUrl as the background, with back, download
- * and full-view actions. Download first requests the stark.permission.ACCESS_IMAGE_VIDEO
+ * Shows one wallpaper as the background, with back, download and full-view actions. The URL comes
+ * from the launching Intent's extra (see start) or else the static wallpaperDetailsUrl, is kept per
+ * instance and in the saved instance state so it survives process death, and is written back to
+ * the static before downloading. Download first requests the stark.permission.ACCESS_IMAGE_VIDEO
  * permission, with a prompt saying storage access is needed to save into the album, and hands the
  * result to WallpaperGrantCallback. Full view passes the URL to PreviewImageActivity through its
  * static PhotoUrl. Each instance creates one Downloader callback, which getDownloadCallback
@@ -13,7 +15,10 @@
 import wallpaper.WallpaperDownloadCallback;
 import wallpaper.WallpaperGrantCallback;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -32,6 +37,15 @@
 public class WallpaperDetailsActivity extends BaseAc<SelBean, ActivityWallpaperDetailsBinding> implements View.OnClickListener {
     public static String wallpaperDetailsUrl;
     /**
+     * Intent extra holding the wallpaper URL; unlike the static field it outlives process death.
+     */
+    private static final String EXTRA_URL = "wallpaper_details_url";
+    private static final String KEY_URL = "wallpaper_details_url";
+    /**
+     * URL shown by this instance, decided in initView or restored from saved state.
+     */
+    private String mUrl;
+    /**
      * Created together with the instance, so getDownloadCallback returns the same object every
      * time.
      */
@@ -45,6 +59,16 @@
         return activity.mCallback;
     }
 
+    public static void start(Context context, String url) {
+        wallpaperDetailsUrl = url;
+        Intent intent = new Intent(context, WallpaperDetailsActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_wallpaper_details;
@@ -53,7 +77,8 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.llTitle, BarUtils.getStatusBarHeight(), SizeUtils.dp2px(24.0F));
-        Glide.with(mContext).load(wallpaperDetailsUrl).into(mDataBinding.ivBg);
+        mUrl = resolveUrl();
+        Glide.with(mContext).load(mUrl).into(mDataBinding.ivBg);
         mDataBinding.backIv.setOnClickListener(new ViewClickDispatcher(this, 4));
         // Both views share this listener, and onClickCallback tells them apart by view id.
         mDataBinding.llDownload.setOnClickListener(this);
@@ -64,19 +89,49 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.llDownload) {
+            // WallpaperGrantCallback downloads from the static URL, so point it at this page first.
+            wallpaperDetailsUrl = mUrl;
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                     .reqPermissionDesc("下载功能需要访问存储权限，用于保存至相册中，是否申请相关权限呢？")
                     .callback(new WallpaperGrantCallback(this)).request();
         } else if (id == R.id.tvView) {
             // The static URL must be set before starting the preview, since the preview reads it
             // in initData.
-            PreviewImageActivity.PhotoUrl = wallpaperDetailsUrl;
+            PreviewImageActivity.PhotoUrl = mUrl;
             startActivity(new Intent(this, PreviewImageActivity.class));
         }
     }
 
     private void handleBackClick(View view) {
         WallpaperDetailsActivity.this.finish();
+    }
+
+    private String resolveUrl() {
+        Intent intent = getIntent();
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (url == null || url.isEmpty()) {
+            url = wallpaperDetailsUrl;
+        }
+        wallpaperDetailsUrl = url;
+        return url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, mUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_URL);
+        if (mUrl == null && saved != null) {
+            // The static was lost with the process, so initView had nothing to load.
+            mUrl = saved;
+            wallpaperDetailsUrl = saved;
+            Glide.with(mContext).load(mUrl).into(mDataBinding.ivBg);
+        }
     }
 
     /**
